The home banner indicator only changes when a page is selected. While the user drags the pager, the bar stays where it is, then jumps to the new slot. The indicator also ignores the pager's page at bind time. If the pager already shows a page other than the first, the bar sits on slot 0 until the next page change.

The indicator should follow the swipe continuously. The bar should shrink on the page being left while the next dot grows into a bar, with the colours blending. It should also show the pager's current page as soon as it is bound.

Today the indicator draws from `currentSelected` alone. Each slot's left edge is `(dotSpacing + dotSize) * i`. Slots after the selected one are pushed right by `selectedExtraWidth - dotSize`. The selected slot is drawn as a round rect of width `selectedExtraWidth`, and every other slot is a circle in `normalPaint`. The only callback registered in `bindViewPager` is `onPageSelected`. That call forwards the position to the listener and then calls `setCurrentSelected`. Nothing reacts to `onPageScrolled`, so the drawing is a step function of the selected page. In a pager that users swipe by hand, that looks like a jump at the moment ViewPager2 decides the target page, not like a control tied to the finger.

The second gap is in the same method. `bindViewPager` sets the count and registers the callback, but never reads `viewPager.getCurrentItem()`. Registering a callback does not replay the current selection. So an indicator bound to a pager that was restored to, or set to, page 2 keeps drawing the bar at slot 0 until the user changes page. Both problems share one cause: the indicator holds no picture of where the pager actually is, only of the last `onPageSelected`.

My plan is to give the view a continuous position. That means a `scrollPosition` (the page at the left of the current scroll) and a `scrollOffset` between 0 and 1, filled from `onPageScrolled`. Drawing then works from a per-slot weight instead of a single selected index. The slot at `scrollPosition` gets weight `1 - scrollOffset`, the slot after it gets `scrollOffset`, and all others get 0. A slot's width is `dotSize + (selectedExtraWidth - dotSize) * weight`. Slots are laid out left to right by adding each width plus `dotSpacing`, rather than by the closed formula with a shift for slots past the selection.

The layout formula stays consistent with the measured size for free. The weights of the two active slots always sum to 1, so the slot widths always sum to `count * dotSize + selectedExtraWidth - dotSize`. Adding `count - 1` spacings gives exactly what `updateMeasuredSize` already computes. The view never needs to remeasure during a swipe, and `setCount` and `updateMeasuredSize` keep their current arithmetic. I only extend the comment there so the next reader knows why the width stays fixed while the bar moves.

Running the example from the existing comments (count 3, 8 px dots, 8 px spacing, 24 px bar) with page 0 selected and offset 0, the current code puts the bar at 0..24, dot 1 at 32 and dot 2 at 48. Under the new layout, slot 0 has weight 1 and width 24. Slot 1 starts at 24 + 8 = 32 with weight 0, and slot 2 starts at 32 + 8 + 8 = 48. So the resting state draws exactly as before. Halfway through a swipe from page 0 to page 1 (offset 0.5), the current code still draws the bar at 0..24. The new code draws slot 0 as a 16 px rect at 0..16 and slot 1 as a 16 px rect at 24..40, both in a colour halfway between normal and selected. Dot 2 stays at 48, and the right edge stays at 56.

For colour I use `ColorUtils.blendARGB` from androidx.core. The file already depends on that library through `ContextCompat`, so this adds an import but no dependency. I keep the two resolved colours in `normalColor` and `selectedColor` so they are read once in `initPaints`. Partially weighted slots are drawn with a separate `transitionPaint` whose colour is set per slot. Mutating `selectedPaint` or `normalPaint` would leak blended colours into the fully selected bar and the plain dots. A slot with weight 1 still uses `selectedPaint` exactly, and one with weight 0 is still drawn as a circle with `normalPaint`. The resting look is unchanged.

The subtle part is how `onPageSelected` interacts with the scroll stream. ViewPager2 fires `onPageSelected` as soon as it decides the target, which during a fling is while the offset is still partway. If that callback kept calling `setCurrentSelected`, and `setCurrentSelected` reset the scroll state, the bar would snap to the target for one frame. The next `onPageScrolled` would then pull it back to a partial state, which is a visible flicker. So while the pager is not idle, `onPageSelected` only records `currentSelected` and leaves drawing to the scroll events. When the scroll state is idle (a jump without smooth scrolling, for example), it calls `setCurrentSelected` as before. An `onPageScrollStateChanged` handler then snaps the scroll state onto `currentSelected` when the pager goes idle. That settles any float rounding in the last offset, and it also handles a drag that returns to the starting page, where no `onPageSelected` fires and `currentSelected` is still correct.

`setCurrentSelected` stays public with the same signature. Callers that drive the indicator by hand, without a pager, must still get a bar fully on the given slot. So it now also sets `scrollPosition` to the position and `scrollOffset` to 0. Its doc comment keeps the point that the size does not change, and I add that any partial scroll is dropped. That is what a manual caller wants, and it is what the idle-state paths rely on.

For the bind-time gap, `bindViewPager` calls `setCurrentSelected(viewPager.getCurrentItem())` right after `setCount`, before registering the callback. The indicator matches the pager from the first frame. This is a behaviour change a caller would notice, but only in the case where today's behaviour is wrong. The listener is not called for that initial sync, because the page has not changed. The order inside `onPageSelected` stays the same: the listener hears about the page first, then the indicator updates its state. I adjust the comment so it no longer claims the repaint happens there in every case.

I considered interpolating only the position of a fixed-width bar, sliding a 24 px rect across the gap. That would leave a hole where the bar was, overlap the next dot, and force a separate drawing pass for the bar. The existing layout already thinks in terms of one slot being wider than the others, so letting the width flow between two adjacent slots fits it better. It also keeps the total width constant, which the measuring code depends on. I also considered animating with a ValueAnimator on `onPageSelected`. But that would run on its own clock instead of following the finger, and it would still look detached during a slow drag.

On edge cases: with count 0 or 1 the early return in `onDraw` is unchanged, so nothing is drawn and the scroll state is simply ignored. On the last page, ViewPager2 reports `scrollPosition = count - 1` with offset 0. The weight for the slot after it would be 0 anyway, and the loop stops at `count`, so nothing out of range is drawn. A drag backwards from page 1 toward page 0 reports position 0 with an offset falling from 1. Weights are then `1 - offset` for slot 0 and `offset` for slot 1, which is the same formula read in the other direction, so no special case is needed. If `selectedExtraWidth` were ever smaller than `dotSize`, the width formula would still interpolate, just downward.

A test should pin down a few things. With offset 0 the slot positions are identical to today's: the 32 and 48 values from the example. At any offset the right edge of the last slot equals the measured width, 56 in the example. At offset 0.5 the two active slots are 16 px each and use a colour halfway between the two resources. A test should also check that `onPageSelected` during a settle does not reset the offset, that going idle snaps to `currentSelected`, and that binding to a pager already on page 2 puts the bar on slot 2 without calling the listener.

Finally, the header comment describes the indicator as forwarding each position and then repainting the selection. I update it to say the bar follows the scroll offset with blended colours and that binding takes the pager's current page. The comments inside `onDraw` that used the old shift arithmetic are replaced by ones describing the accumulated layout, using the same worked numbers.

@@ -1,7 +1,10 @@
 /*
  * Draws a page indicator for a ViewPager2: a row of circular dots, with the selected page shown as
- * a wider rounded bar. bindViewPager sets the dot count and registers a page callback that
- * forwards each position to an optional listener and then repaints the selection. Size comes only
+ * a wider rounded bar. While the pager is dragged or settles, the bar follows the scroll offset:
+ * it shrinks on the page being left while the next dot grows into a bar, and their colours blend
+ * between the two. bindViewPager sets the dot count, takes the pager's current page and registers
+ * a page callback that forwards each selected position to an optional listener and tracks the
+ * scroll. Size comes only
  * from the count and resource dimensions, ignoring the parent's measure specs. For zero or one
  * page the view collapses to zero size and draws nothing.
  */
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melnetro.timi.R;
@@ -27,6 +31,12 @@
 
     private Paint normalPaint;
     private Paint selectedPaint;
+    // Used for slots that are partway between a dot and the bar, so the other paints keep their
+    // colours.
+    private Paint transitionPaint;
+
+    private int normalColor;
+    private int selectedColor;
 
     private int dotSize;
     private int dotRadius;
@@ -38,6 +48,11 @@
     private int count;
     private int currentSelected;
 
+    // The page at the left of the current scroll and how far (0 to 1) the pager has moved towards
+    // the next one. At rest these are currentSelected and 0.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public HomeIndicatorView(Context context) {
         this(context, null);
     }
@@ -55,10 +70,14 @@
     private void initPaints(Context context) {
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
-        normalPaint.setColor(ContextCompat.getColor(context, R.color.home_item_banner_indicator_normal));
+        normalColor = ContextCompat.getColor(context, R.color.home_item_banner_indicator_normal);
+        normalPaint.setColor(normalColor);
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.home_item_banner_indicator_selected));
+        selectedColor = ContextCompat.getColor(context, R.color.home_item_banner_indicator_selected);
+        selectedPaint.setColor(selectedColor);
+        transitionPaint = new Paint();
+        transitionPaint.setAntiAlias(true);
 
         // The dot diameter. Spacing equals the diameter, and the radius is half of it by integer
         // division.
@@ -83,6 +102,8 @@
         } else{
             // count - 1 for spacings.
             // selected dot is wider than normal dots, hence adding the extra width
+            // While the bar moves between two slots, the shrinking and the growing slot always
+            // add up to one bar and one dot, so this width holds during a swipe too.
             float widthSpec = dotSpacing * (count - 1)
                     + dotSize * (count - 1)
                     + selectedExtraWidth;
@@ -102,22 +123,45 @@
             return;
         }
 
+        float startX = 0;
         for(int i = 0; i < count; i ++){
-            float startX = (dotSpacing + dotSize) * i;
-            if(i > currentSelected){
-                // Dots after the selected one shift right by the bar width minus one dot. In the
-                // example with page 0 selected, dot 1 moves from 16 to 32 and dot 2 from 32 to 48.
-                startX = startX - dotSize + selectedExtraWidth;
-            }
-            if(i == currentSelected){
+            float weight = selectionWeight(i);
+            // A slot is a dot at weight 0 and the full bar at weight 1; in between its width grows
+            // linearly from dotSize to selectedExtraWidth.
+            float width = dotSize + (selectedExtraWidth - dotSize) * weight;
+            if(weight <= 0f){
+                canvas.drawCircle(startX + dotRadius, dotRadius, dotRadius, normalPaint);
+            } else{
                 // The bar is as tall as a dot, and its corners use the dot radius, so its ends
                 // look like half-dots.
-                selectedRect.set(startX, 0, startX + selectedExtraWidth, dotSize);
-                canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, selectedPaint);
-            } else{
-                canvas.drawCircle(startX + dotRadius, dotRadius, dotRadius, normalPaint);
-            }
-        }
+                selectedRect.set(startX, 0, startX + width, dotSize);
+                Paint paint;
+                if(weight >= 1f){
+                    paint = selectedPaint;
+                } else{
+                    transitionPaint.setColor(ColorUtils.blendARGB(normalColor, selectedColor, weight));
+                    paint = transitionPaint;
+                }
+                canvas.drawRoundRect(selectedRect, dotRadius, dotRadius, paint);
+            }
+            // The next slot starts after this slot's width and one spacing. In the example with
+            // page 0 selected, dot 1 starts at 24 + 8 = 32 and dot 2 at 32 + 8 + 8 = 48.
+            startX += width + dotSpacing;
+        }
+    }
+
+    /**
+     * How much of the bar slot i holds: 1 - scrollOffset for the page at scrollPosition, scrollOffset
+     * for the page after it and 0 for all others.
+     */
+    private float selectionWeight(int i){
+        if(i == scrollPosition){
+            return 1f - scrollOffset;
+        }
+        if(i == scrollPosition + 1){
+            return scrollOffset;
+        }
+        return 0f;
     }
 
     public void setCount(int count){
@@ -130,25 +174,52 @@
     }
 
     /**
-     * Changes only which slot is drawn as the bar, so the size stays the same.
+     * Changes only which slot is drawn as the bar, so the size stays the same. Any partial scroll
+     * being shown is dropped, so the bar sits fully on the given slot.
      */
     public void setCurrentSelected(int position){
         this.currentSelected = position;
+        this.scrollPosition = position;
+        this.scrollOffset = 0f;
         invalidate();
     }
 
     public void bindViewPager(ViewPager2 viewPager, int count){
         this.viewPager = viewPager;
         setCount(count);
-        // The listener is told about the new page before the indicator repaints.
+        // Start from the page the pager already shows; the listener is not told, as nothing changed.
+        setCurrentSelected(viewPager.getCurrentItem());
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The listener is told about the new page before the indicator updates.
                 if(pageChangeListener != null){
                     pageChangeListener.onPageChanged(position);
                 }
-                setCurrentSelected(position);
+                if(viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE){
+                    setCurrentSelected(position);
+                } else{
+                    // Still moving: the scroll offsets keep drawing the bar, so it does not snap
+                    // ahead to the target page mid-settle.
+                    currentSelected = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if(state == ViewPager2.SCROLL_STATE_IDLE){
+                    setCurrentSelected(currentSelected);
+                }
             }
         });
     }
